Dragging a row or column in the slide puzzle loses ground against the finger every time the line wraps. When a tile passes wholly off one edge, the line rotates one cell and the drag offset restarts at zero. Any travel beyond that cell is thrown away. A quick drag over more than two cells in one move event rotates the line only once. The line then visibly jumps back, and on release it may rotate fewer cells than the finger moved. The dragged line should follow the finger exactly, however far or fast it is dragged, and release should rotate based on that true offset.

Today the vertical move handling loops over the dragged column. It sets each tile's y to homeY - downY + lastY. If that y falls below offsetY - height, it rotates the column up with slideLine. If it lies beyond bottom, it rotates the column down. In both cases it then sets downY = y and downX = x. The horizontal branch does the same along the row with x, homeX, offsetX - width and right. The idea is sound: once a tile lies wholly past an edge, the line has moved a full cell, so the grid is rotated and the homes become the new cells.

The fault is in how the reference point is reset. A rotation accounts for exactly one cell of travel, but the trigger fires only once travel exceeds a cell, and the reset sets the offset to zero rather than to what is left. Take tiles 100 high. The top tile's home is probably offsetY, so it wraps once travel drops below -100. A move event that takes the finger from downY 500 to 370 is a travel of -130. The column rotates up, downY becomes 370, and the tiles land exactly on their new homes. The finger, though, is 30 pixels further up, so the line visibly snaps 30 pixels away from it. On a long drag, every wrap loses some of the travel, and the line falls steadily behind the finger.

A fast drag makes it worse. With the same tiles, a single event that takes the finger to 250 is a travel of -250. The loop rotates once at i = 0 and resets downY to the finger. Every later iteration then computes homeY - downY + lastY as just homeY, so nothing can trigger again in that event. The line moves one cell while the finger moved two and a half. Release then measures |downY - lastY| as 0, so the line springs back and stays one cell rotated instead of three.

The simplest local patch would be to replace downY = y with downY shifted by one cell. Inside the existing loop that is not enough. Only one rotation still happens per tile check. The tiles already visited were put on their homes by swapTiles, while the tiles visited later get the leftover offset, so the column would be drawn torn apart. The travel has to be settled once for the whole line before any tile is positioned.

So I compute the travel once per event, lastY - downY for a column and lastX - downX for a row. I rotate the line once per whole cell it exceeds, in the matching direction, and shift the travel by a cell each time. Then I set downY (or downX) to the finger minus the remainder, and place every tile of the line at its home plus that remainder. The logic is the same for both axes except for the directions and the coordinate. I therefore put it in one small private helper that takes the travel, the cell size and whether the line is vertical, and returns the remainder. Both branches call it with draggedPiece.height or draggedPiece.width as the cell.

The thresholds stay where they were. The old code rotated up when the top tile's y went strictly below offsetY - height, which is travel < -height. It rotated down when the bottom tile's y went strictly past bottom, which is travel > height, assuming that tile's home is bottom - height. The helper uses the same strict comparisons, so a travel of exactly one cell is still shown as the tile wholly wrapped and not yet rotated. The remainder therefore always lies within one cell either way. That is what drawWrappedTiles can draw, since it splits a piece only once.

For the -130 example, the new code rotates up once, leaves -30, sets downY to 400 and draws the column 30 pixels above its new homes, under the finger. Releasing there gives yDiff 30. That is below the 50 needed, so the line settles back one cell rotated, which is what the finger did. For the -250 example it rotates twice, leaves -50 and sets downY to 300. Release then sees yDiff 50 and rotates a third time, matching two and a half cells of drag.

Several edge cases matter. On a board with one row or one column, slideLine's loops do nothing, but the helper reduces the travel arithmetically, so its loops still end. A piece with zero size would make the loops spin forever, so the helper returns the travel untouched when the cell is not positive. The remainder always has the same sign as the travel, so the dragDirection update just above each branch, which compares downY with lastY, reports the same direction as before. draggedPiece.row and col stay valid after the rotations because swapTiles rewrites them.

A vertical wrap no longer touches downX, and a horizontal wrap no longer touches downY. Once the axis is locked, directionOf is no longer consulted. dragAlongAxis only reads the distance along the locked axis, so the other reference is unused until the next press resets both.

The comment on downX and downY says the reference moves to the finger on each wrap. That becomes false, so I rewrite it to say the reference shifts by one cell per wrap and keeps the leftover travel. The long comments inside both move branches describe the old reset, so they go with the code they explain. The release path's comment gains a note that the distances passed to dragAlongAxis are now the offset the line is drawn at. The release decision therefore matches what the player sees.

A test should drive ACTION_DOWN, then single ACTION_MOVE events of various sizes, on a known grid with uniform tiles. It should check four things. The grid order after a move of just over one cell, and of just over two cells. That every tile in the line sits at homeY plus the same remainder. That the remainder equals lastY - downY. And that a move of exactly one cell does not rotate. It should also cover the release: after a -250 drag on 100-pixel tiles, the column ends three cells rotated, and the same holds for rows with widths.

@@ -29,9 +29,9 @@
 	private boolean dragging;
 
 	/**
-	 * Point the current drag offset is measured from. It starts at the press and moves to the
-	 * finger whenever the line wraps a full cell during a move, so the offset restarts from the
-	 * new home positions.
+	 * Point the current drag offset is measured from. It starts at the press and, each time the
+	 * dragged line wraps a full cell during a move, shifts by that cell along the drag axis, so
+	 * the offset is measured from the new home positions and keeps any travel left over.
 	 */
 	private float downX;
 	private float downY;
@@ -415,6 +415,28 @@
     	}
     }
     
+	/**
+	 * Rotates the dragged line one cell for every whole cell the travel exceeds, toward the side
+	 * it moved to, and returns what is left, which then lies within one cell either way. A travel
+	 * of exactly one cell is not rotated, which is where a tile first lies wholly off the board.
+	 * Example: with 100-pixel tiles a travel of -250 rotates up or left twice and returns -50.
+	 */
+	private float wrapTravel(float travel, int cell, boolean vertical) {
+		if(cell <= 0)
+			return travel;
+		while(travel < -cell) {
+			slideLine(draggedPiece.row, draggedPiece.col, vertical ? DIR_UP : DIR_LEFT,
+					settings.rows, settings.cols);
+			travel += cell;
+		}
+		while(travel > cell) {
+			slideLine(draggedPiece.row, draggedPiece.col, vertical ? DIR_DOWN : DIR_RIGHT,
+					settings.rows, settings.cols);
+			travel -= cell;
+		}
+		return travel;
+	}
+
 	/*
 	 * Check whether every given tile is at its home row and column.
 	 */
@@ -507,29 +529,17 @@
 		        	else if(downY < lastY)
 		        		dragDirection = DIR_DOWN;
 
+					// The column follows the finger's travel since downY. Each whole cell of
+					// travel rotates the column one cell that way and moves downY by that cell,
+					// so the tiles sit on their new homes plus the travel left over. Example:
+					// tiles 100 high and a travel of -130 rotate up once and leave -30.
+					float travelY = wrapTravel(lastY - downY, draggedPiece.height, true);
+					downY = lastY - travelY;
+
 					PuzzlePiece tileToDrag;
-
-		        	for(int i = 0; i < settings.rows; i++) {			        	
+		        	for(int i = 0; i < settings.rows; i++) {
 						tileToDrag = board.grid[i][draggedPiece.col];
-						// Each tile in the column is offset from its home by the finger's travel
-						// since downY. When one lies wholly above or below the board, the column
-						// rotates one cell that way, which puts every tile on its new home, and
-						// downY moves to the finger so the offset restarts at zero. Example: tiles
-						// 100 high with offsetY 50 rotate up once a tile's y is below -50.
-						tileToDrag.y = tileToDrag.homeY - downY + lastY;
-			        	if(tileToDrag.y < offsetY - tileToDrag.height) {
-							slideLine(draggedPiece.row, draggedPiece.col, DIR_UP, 
-									settings.rows, settings.cols);
-							
-							downY = y;
-							downX = x;
-			        	} else if(tileToDrag.y > bottom) {
-							slideLine(draggedPiece.row, draggedPiece.col, DIR_DOWN, 
-									settings.rows, settings.cols);
-							
-							downY = y;
-							downX = x;
-			        	}
+						tileToDrag.y = tileToDrag.homeY + travelY;
 		        	}
 				} else if(dragDirection == DIR_RIGHT || dragDirection == DIR_LEFT) {
 		        	if(downX > lastX)
@@ -537,26 +547,15 @@
 		        	else if(downX < lastX)
 		        		dragDirection = DIR_RIGHT;
 					
+					// Same as the vertical case along the row: each whole cell of travel rotates
+					// the row and moves downX by that cell, keeping the travel left over.
+					float travelX = wrapTravel(lastX - downX, draggedPiece.width, false);
+					downX = lastX - travelX;
+
 					PuzzlePiece tileToDrag;
-		        	for(int i = 0; i < settings.cols; i++) {	        		
+		        	for(int i = 0; i < settings.cols; i++) {
 						tileToDrag = board.grid[draggedPiece.row][i];
-						// Same as the vertical case along the row: a tile wholly past the left or
-						// right edge rotates the row and restarts the offset from the finger.
-						tileToDrag.x = tileToDrag.homeX - downX + lastX;
-						
-		        		if(tileToDrag.x < offsetX - tileToDrag.width) {
-							slideLine(draggedPiece.row, draggedPiece.col, DIR_LEFT, 
-									settings.rows, settings.cols);
-
-							downY = y;
-							downX = x;		        			
-		        		} else if(tileToDrag.x > right) {
-							slideLine(draggedPiece.row, draggedPiece.col, DIR_RIGHT, 
-									settings.rows, settings.cols);
-							
-							downY = y;
-							downX = x;
-		        		}
+						tileToDrag.x = tileToDrag.homeX + travelX;
 		        	}
 				}
 			}
@@ -573,7 +572,9 @@
 				return true;
 
 			// dtile.row and dtile.col name the tile's current cell, which swapTiles keeps up to
-			// date through any wraps during the drag.
+			// date through any wraps during the drag. downX and downY were shifted by a cell on
+			// each wrap, so the distances below are the line's offset from its current homes,
+			// the same offset it is drawn at.
 			dragAlongAxis(Math.abs(downX - lastX), Math.abs(downY - lastY), 
 					board.grid, dtile.row, dtile.col, dragDirection, settings.rows, settings.cols);
 
